Staff and trusted players get the same home warm-up and cooldown as everyone else. The only way around them is to change the delay and cooldown settings for the whole server. The settings cannot go lower than one countdown second anyway.

Two per-player bypasses are wanted:
- A player with `aiols.home.bypass.cooldown` is never refused for a cooldown, is never put on one, and is reported as having no time left.
- A player with `aiols.home.bypass.delay` is teleported straight away, with no countdown.

Both still need the normal home permission. Neither lets anyone teleport home during combat.

Today `requestTeleport` refuses with ON_COOLDOWN whenever `cooldown.isOnCooldown` is true for the player. The timer task then always starts `secondsLeft` at `delaySeconds()`, which is clamped to at least 1. After a successful teleport it calls `cooldown.set(player.getUniqueId(), cooldownMillis())` unconditionally. `getRemainingCooldownMillis` just forwards to the cooldown utility. Nothing looks at the player beyond `PERMISSION`, so the only lever is the global `homes.teleport-delay-seconds` and `homes.cooldown-seconds`. Even a zero delay still gives one countdown second. Exempting a handful of players therefore cannot be done.

Permissions are the natural fit. The class already gates setting, deleting and teleporting to homes on `aiols.home.use` via `player.hasPermission`. I add two sibling nodes:
- `aiols.home.bypass.cooldown`
- `aiols.home.bypass.delay`

I keep them as separate nodes rather than one "bypass", because a server may well want staff to skip the wait but still respect a cooldown, or the reverse. Both are checked only after the existing checks for the use permission, the name and combat have passed. So a bypass never grants access on its own, and combat still returns IN_COMBAT first.

For the cooldown bypass, I read the permission once in `requestTeleport` into a final `bypassCooldown`. It skips the ON_COOLDOWN check, and the task reuses the same flag to skip `cooldown.set` after the teleport succeeds. Reading it once follows what the method already does for `cancelOnMove` and the action-bar text, which are captured per request. A permission change during a countdown then does not flip behaviour halfway.

`getRemainingCooldownMillis` also returns 0 for bypass holders. The command reads it to tell players how long they must wait. A player who gained the permission while an old entry was still in `cooldown` would otherwise be shown a wait that the request check no longer enforces.

For the delay bypass, I considered a separate immediate path that calls `player.teleport` straight from `requestTeleport`. That would duplicate the failure message, cooldown handling and success sound. It would also sit outside `pendingTeleports`. Instead, the holder's `secondsLeft` starts at 0 rather than `delaySeconds()`. The task's first run then passes the online, moved-block and combat checks and reaches the `secondsLeft[0] <= 0` branch. That branch cancels the pending entry and teleports. No action bar or tick sound is sent.

The clamp in `delaySeconds()` and its comment stay accurate, because they describe the configured value, which bypass holders simply do not use. I extend the comment above `secondsLeft` to explain the zero start, and adjust the class doc, which currently promises a warm-up and cooldown for everyone.

Take delay 5 and cooldown 60, for a player who teleported home ten seconds ago.
- Today, a request returns ON_COOLDOWN and `getRemainingCooldownMillis` gives about 50000.
- With `aiols.home.bypass.cooldown`, the request returns OK, the remaining time reads 0, and the countdown still shows 5, 4, 3, 2, 1 before the teleport at tick 100. No new cooldown is stored afterwards.

Now take a player with only `aiols.home.bypass.delay` and no cooldown.
- Today, five action-bar ticks are shown before the teleport on the sixth run.
- With the change, the first run teleports immediately and then sets the normal 60000 ms cooldown.

A player holding both gets an instant teleport with no cooldown. A replaced request still sends "Previous home teleport request replaced." as before.

Outside this class, the permission declarations probably need entries for the two nodes with a sensible default, likely op or false. That still has to be checked so that ordinary players do not inherit them.

Tests should pin down these cases:
- With the cooldown bypass, `requestTeleport` returns OK while a cooldown entry exists.
- `getRemainingCooldownMillis` returns 0 for that player.
- No cooldown is recorded after that player's teleport.
- With the delay bypass, the teleport happens on the first task run without an action bar.
- A bypass holder in combat still gets IN_COMBAT.
- A bypass holder without `aiols.home.use` still gets NO_PERMISSION.

@@ -34,6 +34,7 @@
 
 /**
  * Player homes: stored in data/homes.yml, reached after a warm-up that moving cancels, then a cooldown.
+ * Holders of the bypass permissions skip the warm-up, the cooldown, or both.
  */
 public class HomeManager {
 
@@ -46,6 +47,10 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,16}");
     private static final String PERMISSION = "aiols.home.use";
+    /** Skips the cooldown check before a teleport and sets no cooldown after it. */
+    private static final String BYPASS_COOLDOWN_PERMISSION = "aiols.home.bypass.cooldown";
+    /** Skips the countdown, so the teleport happens on the task's first run. */
+    private static final String BYPASS_DELAY_PERMISSION = "aiols.home.bypass.delay";
 
     private final LifestealEssentialsPlugin plugin;
     private final CooldownUtil cooldown = new CooldownUtil();
@@ -110,6 +115,9 @@
     }
 
     public long getRemainingCooldownMillis(Player player) {
+        // A player who bypasses the cooldown is never waiting, even if an older entry is still
+        // stored for them.
+        if (player.hasPermission(BYPASS_COOLDOWN_PERMISSION)) return 0L;
         return cooldown.getRemainingMillis(player.getUniqueId());
     }
 
@@ -122,8 +130,10 @@
         String key = normalize(name);
         if (key == null) return Result.INVALID_NAME;
         if (isInCombat(player)) return Result.IN_COMBAT;
-        // The cooldown is only read here; it is set later, after a successful teleport.
-        if (cooldown.isOnCooldown(player.getUniqueId())) return Result.ON_COOLDOWN;
+        // The cooldown is only read here; it is set later, after a successful teleport. The bypass
+        // permission is read once per request and skips both the check and the later set.
+        final boolean bypassCooldown = player.hasPermission(BYPASS_COOLDOWN_PERMISSION);
+        if (!bypassCooldown && cooldown.isOnCooldown(player.getUniqueId())) return Result.ON_COOLDOWN;
 
         String serialized = data().getString(path(player.getUniqueId(), key));
         if (serialized == null || serialized.isBlank()) return Result.NOT_FOUND;
@@ -143,8 +153,9 @@
         final Location start = player.getLocation().clone();
         // A one-element array lets the lambda decrement a captured value. With a delay of 5 the
         // task shows 5, 4, 3, 2, 1 at ticks 0, 20, 40, 60 and 80, then teleports on its sixth run
-        // at tick 100.
-        final int[] secondsLeft = {delaySeconds()};
+        // at tick 100. A player with the delay bypass starts at 0, so the first run teleports
+        // without showing any countdown.
+        final int[] secondsLeft = {player.hasPermission(BYPASS_DELAY_PERMISSION) ? 0 : delaySeconds()};
         // These settings are read once per request, so a config reload does not affect a countdown
         // already running.
         final boolean cancelOnMove = config().getBoolean("homes.cancel-on-move", true);
@@ -176,7 +187,9 @@
                     ColorUtil.send(player, "<red>Teleport failed.");
                     return;
                 }
-                cooldown.set(player.getUniqueId(), cooldownMillis());
+                if (!bypassCooldown) {
+                    cooldown.set(player.getUniqueId(), cooldownMillis());
+                }
                 ColorUtil.send(player, "<green>Teleported home.");
                 TeleportSoundUtil.playTeleportSuccess(player);
                 return;
